A failed export leaves its working files behind. If anything goes wrong after the task folder under output/exportcad has been created, the folder stays there for good. That includes a bad geometry string, an exporter error or a zip write error. A half-written zip can also stay in the output folder, and nothing ever points at it. Even when the export succeeds, only the files directly inside the task folder are removed. Any subfolder keeps the task folder alive.

Every export, whether it succeeds or fails, should leave no task folder behind, and a failed one should leave no partial zip. Otherwise the output directory fills up with debris.

Today, exportDb builds a task folder under outputDir, at cadDirName plus the task name plus a nanoTime suffix, and checks it with checkInsideOutputDir. It creates the folder with mkdirs, parses the geometry, runs NetSqliteExporter into a .db inside it, then zips the folder into outputDir. Only after all of that succeeds does it reach the block commented 删除导出文件夹. That block lists the task folder, deletes each direct child, and then deletes the folder itself.

The catch blocks only print the stack trace and copy the message into exportResponse.error. So every exception thrown between mkdirs and the deletion block skips the cleanup entirely. That covers parseEsriGeometryType, Geometry.getInstance, the metadata lookup, the exporter, and the ZipOutputStream writes. A concrete case: taskname "test2" with a geometryType the parser does not accept. The folder output/exportcad/test2_<n> has already been created when the geometry step throws. The response carries an error and no href, and the folder stays on disk. Because of the nanoTime suffix, every retry adds another one.

The zip has the same problem. It is opened in outputDir before zipFile runs. If zipFile throws partway, for instance on an unreadable file, the finally closes the stream and the exception goes to the outer catch. What remains is a truncated archive named taskname_<n>.zip with no href referring to it. Nothing else will ever delete it.

The success path is weak too. The deletion loop calls delete on each direct child. File.delete on a non-empty directory simply returns false. If the exporter or anything else leaves a subfolder inside the task folder, that subfolder survives. Then the final taskDirFile.delete() fails silently, and the task folder survives as well.

The fix I want moves the cleanup out of the happy path and into a finally around the whole body of exportDb, so it runs however the method leaves the try. I also want the folder deleted as a tree rather than one level deep. I considered adding the same deletion to both catch blocks instead. That would duplicate the code and would still miss an Error or anything thrown from inside a catch. A finally is the natural place.

The main edge case is the path check. checkInsideOutputDir exists so that a task name such as "..\..\x" cannot make the method create folders outside outputDir. A finally that blindly deleted whatever taskDirFile pointed at would undo that protection and turn a rejected name into a recursive delete outside the output folder. So I track the folder in a separate local, createdTaskDir. It starts as null and is assigned only after the check has passed and the mkdirs block has finished.

If the check throws, createdTaskDir stays null and the finally touches nothing. If mkdirs fails, the RuntimeException also leaves it null. In that case there is probably nothing to clean, and if mkdirs created a partial chain, that chain is still inside outputDir.

I treat the zip the same way. A local, createdZip, is assigned only after checkInsideOutputDir has accepted zipPath and before the FileOutputStream opens it. A boolean, succeeded, becomes true only after href has been set. In the finally, the zip is deleted when succeeded is still false and the file exists. That covers a failure inside zipFile. It also covers the narrow case where the zip is complete but something later throws, since no href is handed out for it then either. If the FileOutputStream constructor itself fails, the file probably does not exist, and the exists check skips the delete.

For the recursive delete I add a small private helper next to checkInsideOutputDir. If the argument is a directory, it lists the children, recurses into each, and then deletes the argument itself. A null from listFiles, which happens on an I/O error, is guarded so the helper cannot throw from inside the finally. A throw there would replace the real exception or lose the response. Deletion results stay unchecked, as they are today, so a file still held open does not turn a successful export into an error. The exporter's own inner finally already closes the .db before the exception leaves that block, so on Windows the file should be free by the time the outer finally runs.

The success path behaves as before, except that nested content is now removed too. The zip is created first from the still-present task folder. href is set to "map/output/" plus zipName, succeeded becomes true, and then the finally removes output/exportcad/test2_<n> with everything below it. The caller still gets the same href and the same null error.

On the failing example, the response is also unchanged: error holds the message and href is unset. The only difference is on disk. The test2_<n> folder is gone, and no zip was ever started, so createdZip is null. A zip failure also returns the same error as today, but now no taskname_<n>.zip remains in outputDir.

Some comments have to follow the change. The class header says exportDb deletes the folder and returns the path. It should now say the folder is always removed and that an unfinished zip is removed on failure. The comment on the zip says it survives the folder's deletion "below". Since the deletion now happens in the finally, that wording needs to change. The comment on the href should also mention that a zip already begun is deleted when href stays unset. The 删除导出文件夹 block goes away entirely, because the finally replaces it.

For callers nothing changes in signature or returned fields. TaskResource and the existing test construct ExportDbData and call exportDb exactly as before. The one observable difference is that failed exports no longer leave directories under output/exportcad or stray zips in output. Successful exports also no longer leave a task folder that happened to contain a subfolder.

A test should pin several things down. First, an export with an unparseable geometryType returns an error, and afterwards output/exportcad holds no entry starting with the task name, while output holds no zip for it. Second, a task name that fails checkInsideOutputDir leaves the directories around the target path untouched. Third, a successful export still yields an href ending in ".zip", the zip exists in output, and the task folder is gone. For a successful export, the test could also place a subfolder inside the task folder, if the test setup allows it, to confirm the tree deletion.

@@ -2,8 +2,10 @@
  * Exports the layers of a workspace into a per-task SQLite .db file and packs the result into a
  * zip under the output directory. The constructor sets outputDir to "<dir>/output" and creates its
  * exportcad subfolder. exportDb then builds a task folder, collects layer names, runs
- * NetSqliteExporter, zips the folder's image, dwg and db files with zipFile, deletes the folder
- * and returns a web path to the zip. checkInsideOutputDir checks each path built from the task
+ * NetSqliteExporter, zips the folder's image, dwg and db files with zipFile and returns a web path
+ * to the zip. Whether the export succeeds or fails, the task folder it created is deleted with
+ * everything below it, and a zip left unfinished by a failure is deleted as well; neither cleanup
+ * runs for a path that checkInsideOutputDir rejected. checkInsideOutputDir checks each path built from the task
  * name, and main is a hard-coded demonstration run.
  */
 package com.zenbetia.map.export.data;
@@ -104,6 +106,12 @@
 
 	public ExportResponse exportDb(ExportDataOption exportDataOption) {
 		ExportResponse exportResponse = null;
+		// Set only once the path has passed checkInsideOutputDir, so the cleanup in the finally
+		// below never touches a folder or file outside outputDir.
+		File createdTaskDir = null;
+		File createdZip = null;
+		// Becomes true only after href is set; until then a started zip counts as unfinished.
+		boolean succeeded = false;
 		try {
 			exportResponse = new ExportResponse();
 
@@ -122,6 +130,8 @@
 					throw new RuntimeException("Create exportcad Directory Fail!");
 				}
 			}
+			// From here on the task folder exists inside outputDir and is removed on every way out.
+			createdTaskDir = taskDirFile;
 			Geometry geometry=null;
 			// With returnTemplateOnly the geometry stays null, and null is what NetSqliteExporter
 			// receives.
@@ -159,8 +169,9 @@
 			// 生成输出zip文件路径
 			String zipPath = outputDir + File.separator + zipName;
 			// The zip goes straight into outputDir rather than the task folder, so it survives the
-			// folder's deletion below; a second nanoTime reading names it.
+			// folder's deletion in the finally below; a second nanoTime reading names it.
 			checkInsideOutputDir(new File(zipPath));
+			createdZip = new File(zipPath);
 			ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)));
 			try {
 				// GBK entry-name encoding keeps non-ASCII file names readable in the archive.
@@ -170,31 +181,28 @@
 			} finally {
 				zout.close();
 			}
-			// 删除导出文件夹
-			taskDirFile = new File(outputDir + File.separator + taskDir);
-			// Only files directly inside the task folder are deleted before the folder itself.
-			if (taskDirFile.exists()) {
-				if (taskDirFile.isFile()) {
-					taskDirFile.delete();
-				} else if (taskDirFile.isDirectory()) {
-					File[] tDirs = taskDirFile.listFiles();
-					for (int i = 0; i < tDirs.length; i++) {
-						tDirs[i].delete();
-					}
-				}
-				taskDirFile.delete();
-			}
-
 			// The href is relative to the web root, e.g. "map/output/test2_987654321.zip", and is
-			// set only when every step succeeded; on an exception, error holds the message and
-			// href stays unset.
+			// set only when every step succeeded; on an exception, error holds the message,
+			// href stays unset and a zip already begun is deleted.
 			exportResponse.href = new StringBuilder("map").append("/").append("output").append("/").append(zipName).toString();
+			succeeded = true;
 		} catch (EcityException e) {
 			e.printStackTrace();
 			exportResponse.error=e.getMessage();
 		} catch (Exception e) {
 			e.printStackTrace();
 			exportResponse.error=e.getMessage();
+		} finally {
+			// 删除导出文件夹
+			// Runs on success and on failure alike, and removes nested folders too, so no task
+			// folder is left behind in exportcad.
+			if (createdTaskDir != null) {
+				deleteTree(createdTaskDir);
+			}
+			// A zip from a failed export is incomplete and no href points at it.
+			if (!succeeded && createdZip != null && createdZip.exists()) {
+				createdZip.delete();
+			}
 		}
 		return exportResponse;
 	}
@@ -209,6 +217,24 @@
 		if (!file.getCanonicalPath().startsWith(prefix)) {
 			throw new IOException("Invalid task name: " + file.getName());
 		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it, children first so each folder is
+	 * empty when its own delete runs. Results are not checked and nothing is thrown, so it is
+	 * safe to call from a finally block.
+	 */
+	private void deleteTree(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			// listFiles returns null on an I/O error; the folder delete below then just fails.
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteTree(children[i]);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	/**
